On the pending follow-ups screen, the search box and the list fall out of step whenever the list is loaded again. After a follow-up is saved, the reloaded list shows every pending row even though the search text is still in the box. Text typed before the first load finishes is ignored in the same way. Someone working through one patient's follow-ups has to retype the search after each save. The list should keep honouring whatever is in the search box after every load, and an empty box should show the full result as it does today.

The pendingList observer treats every delivery as if nobody had searched. It stores resultList in followupResponseList, builds a new PendingFollowupAdapter over that same raw list, attaches it, and picks between the list and the empty view from resultList.isEmpty(). The comment above it even admits that text still in the search box is not applied again. The only path that narrows the rows is filterFollowups, and onQueryTextChange reaches it only when the text changes.

That matters because the class header says a successful save triggers a new request whose rows come back through this very observer. Saving is the main thing people do here, so the search is lost at the moment it is most useful. The box keeps its text, which makes it worse: the screen claims to be filtered and is not.

Take three pending rows with first names Joanne, Annette and Mark, and the query "ann". I am assuming the matching ignores case and covers first names, which it probably does. Typing leaves Joanne and Annette. If Annette's follow-up is then saved and comes back no longer pending, resultList holds Joanne and Mark. With the present lines both appear while the box still reads "ann". With the new lines the observer passes "ann" to filterFollowups and only Joanne is shown.

The fix needs the current text to be known when a delivery arrives. I keep it in a searchQuery property, set in onQueryTextChange just before the filter runs. Asking the search widget for its text inside the observer would also work, but a property records exactly what the listener last reported and leaves the observer with no dependency on the widget. I assign it in the listener and not inside filterFollowups, since that function is public and a call from elsewhere should not silently change what the next load shows.

For the delivery itself I reuse filterFollowups instead of writing a second match. It already calls adapter.updateList with the filtered rows and sets the visibility, so reloads and keystrokes cannot drift apart. The order matters here: followupResponseList and adapter are both assigned before the call, so it works on the new rows and the new adapter. The adapter is briefly created over the full list and narrowed within the same callback, so I do not expect the unfiltered rows to be drawn in between. Passing a filtered list straight to the constructor would avoid that step, but updateList is already known to accept a filtered list, while the constructor has only been given resultList.

An empty query needs its own branch. Sending "" through the filter on every load is tempting, but a row with nothing in any searched field would probably fail the match and vanish, although it is displayed today. So when searchQuery is empty the observer leaves the adapter over the raw resultList and decides visibility from that list alone, which is what happens now. I test isEmpty and not isBlank, because a lone space is passed to the filter when typed and a reload should agree with it. The listener's newText can be null, and orEmpty() turns that into the empty case for the stored value, while the immediate filterFollowups(newText) call stays as it is.

Text typed before the first answer arrives benefits too. At that point the lateinit list is unset, the access throws, and the catch in filterFollowups ignores it, so today the text has no effect until another keystroke. Because the property is set before the call, it survives that failure and the first delivery picks it up. For a first load of Joanne and Mark with "ann" already in the box, the present lines show both, and the new ones show Joanne.

The observer and filterFollowups each carry the same pair of branches for hiding the list and showing the no-internet layout as the empty view. As the observer now has to choose between them anyway, I move that rule into a private showListOrEmptyView taking hasRows. The values passed on are the same as before: with rows, the list is visible and the no-internet layout hidden; without rows, the reverse; showRetry is false in both cases.

One outcome deserves a thought: saving the last row that matches the search now leads to the empty view even if other follow-ups are pending. That is the same result as typing a query with no matches, and clearing the box runs the filter again over the full stored list, so I consider it correct. The dashboard only starts this screen through an intent, so nothing changes for it.

A test should pin down four things: a delivery with a query set shows only matching rows, a delivery with an empty query shows every row including one without any searchable text, a query entered before the first delivery takes effect when it arrives, and a delivery without matches shows the empty view. The comments that describe the old behaviour, in the class header and above the observer, have to change along with the code.

@@ -5,7 +5,8 @@
  * result, both error kinds and loading. Each list delivery replaces followupResponseList and the
  * adapter. filterFollowups and the save callback work on that state, so they only have data after
  * the first delivery. A successful save triggers a new request, which sends the refreshed rows
- * back through the same list observer.
+ * back through the same list observer. Text in the search box stays in force across deliveries and
+ * is applied to the new rows as well.
  */
 package com.talbeno.android.emar.ui
 
@@ -52,6 +53,11 @@
      * Value of the "DATE" extra, passed unchanged to every pending-list request.
      */
     private lateinit var selectedDate: String
+    /**
+     * Text last reported by the search box, empty when there is no search. It is kept so that a
+     * reloaded list can be narrowed in the same way as the one it replaces.
+     */
+    private var searchQuery: String = ""
 
     override fun onItemSelected(position: Int) {
         TODO("Not yet implemented")
@@ -100,7 +106,7 @@
                 selectedDate)
 
             // Every delivery builds a new adapter over the raw result. Any text still in the
-            // search box is not applied again to the reloaded rows.
+            // search box is then applied again to the reloaded rows.
             followupViewModel.pendingList.observe(this) { resultList ->
 
                 followupResponseList = resultList
@@ -109,14 +115,12 @@
 
                 binding.recyclerListViewFollowup.adapter = adapter
 
-                // An empty result uses the no-internet layout as the empty view and hides the
-                // list. The retry views stay hidden.
-                if (resultList.isEmpty()) {
-                    ViewUtils.setVisible(binding.recyclerListViewFollowup,false)
-                    updateConnectionViews(showNoInternet = true, showRetry = false)
+                // Without a search the raw result stays as it is, so rows that have no searchable
+                // text are shown too. Otherwise the filter updates the adapter and the views.
+                if (searchQuery.isEmpty()) {
+                    showListOrEmptyView(resultList.isNotEmpty())
                 } else {
-                    ViewUtils.setVisible(binding.recyclerListViewFollowup,true)
-                    updateConnectionViews(showNoInternet = false, showRetry = false)
+                    filterFollowups(searchQuery)
                 }
             }
 
@@ -179,6 +183,8 @@
                 // while submit returns false and does nothing itself.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Called on every text change
+                    // Stored first, so text typed before the first delivery is not lost
+                    searchQuery = newText.orEmpty()
                     filterFollowups(newText)
                     return true
                 }
@@ -250,20 +256,17 @@
             // Uses the same visibility rules as a fresh load, so a search with no matches shows
             // the same empty view. If no list has arrived yet, the lateinit access throws and the
             // catch below ignores it.
-            with(binding){
-
-                if (filteredList.isEmpty()){
-                    ViewUtils.setVisible(recyclerListViewFollowup,false)
-                    updateConnectionViews(true, false)
-                }
-                else {
-                    ViewUtils.setVisible(recyclerListViewFollowup,true)
-                    updateConnectionViews(false, false)
-                }
-            }
+            showListOrEmptyView(filteredList.isNotEmpty())
         }catch (_ : Exception){
 
         }
+    }
+    // list or empty view
+    private fun showListOrEmptyView(hasRows: Boolean) {
+        // With no rows, the no-internet layout serves as the empty view and the list is hidden.
+        // The retry views stay hidden.
+        ViewUtils.setVisible(binding.recyclerListViewFollowup, hasRows)
+        updateConnectionViews(showNoInternet = !hasRows, showRetry = false)
     }
     // empty view
     private fun updateConnectionViews(showNoInternet: Boolean, showRetry: Boolean) {
